An incoming friend invitation can be answered any number of times today: both buttons stay active after a click, so a double click on Accept sends two replies, and clicking Decline and then Accept sends two contradictory ones. The invitation should take only the first answer and visibly show it has been answered. Code holding the message should be able to ask whether it has been answered.

Right now each button's selection listener calls onSubmit, and onSubmit builds a FriendInviteRequestReplyEvent from friend.getUserId() and the choice and sends it at once. The comment above onSubmit says so plainly: nothing closes the item or disables the buttons, so every click produces its own event. The controllers that handle the reply event, the main window controller and the backup panel, probably act on each event they get. A repeated or conflicting reply for the same user id is at best wasted work and at worst a decline that follows an acceptance.

I want the message item itself to remember that it has been answered. I will add a boolean field to hold that state. onSubmit will return at once if it is already set. Otherwise it sets the field, disables both buttons and then sends the event. Disabling the buttons alone is not enough, because a second selection event may already be queued, and a subclass may call the protected onSubmit directly. The flag is the real guard, and greying the buttons is how the user sees it. I considered disposing of the message item or the button row instead. That would change the layout under the user and take away the visible record of the invitation, which is more than this needs. The event class and the addListener registration stay as they are, so listeners get the same event type with the same fields.

One edge case is that createButtonForm may not have run yet when onSubmit is called, or the buttons may already be disposed. The helper that disables them therefore checks each button for null and for isDisposed before calling setEnabled. I set the flag before sendEvent. If a listener throws while handling the reply, the invitation still counts as answered rather than inviting a retry that might send a second, different reply. I will also add a public isAnswered getter so callers can query the state. The comment on onSubmit has to be rewritten, because its claim that each click sends its own event will no longer hold. The added field is a plain boolean and serialVersionUID stays the same.

Take two clicks on Accept. Under the present lines that sends two events, each with accept true and the friend's id. Under the new lines the first click sends one event with accept true and greys out both buttons, and the second selection, if one is queued, returns without sending. Now take Decline followed by Accept. Today that sends accept false and then accept true. Afterwards only the false reply goes out, and isAnswered returns true.

A test should call onSubmit(true) twice and check that a registered listener receives exactly one FriendInviteRequestReplyEvent. It should also check that after the first call both buttons report isEnabled false and isAnswered is true. Calling onSubmit before createButtonForm should send the event without throwing.

@@ -50,6 +50,11 @@
     private Button acceptButton;
 
     private Button declineButton;
+
+    /**
+     * Set by the first answer, so that the invitation produces a single reply.
+     */
+    private boolean answered;
 
     public FriendInviteRequestMessage(Composite parent, FriendInviteRequestAlert alert, User friend) {
         super(parent, SWT.NONE, alert);
@@ -103,11 +108,33 @@
     }
 
     /**
-     * The reply carries the friend's id so the receiver knows which invitation it answers. Nothing
-     * here closes the item or disables the buttons, so each click sends its own event.
+     * The reply carries the friend's id so the receiver knows which invitation it answers. The
+     * first answer disables both buttons and later calls are ignored, so the invitation is
+     * answered only once.
      */
     protected void onSubmit(boolean accept) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        disableButtons();
         sendEvent(new FriendInviteRequestReplyEvent(this, friend.getUserId(), accept));
+    }
+
+    /**
+     * Returns whether the user has already accepted or declined this invitation.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void disableButtons() {
+        if (declineButton != null && !declineButton.isDisposed()) {
+            declineButton.setEnabled(false);
+        }
+        if (acceptButton != null && !acceptButton.isDisposed()) {
+            acceptButton.setEnabled(false);
+        }
     }
 
     /**
